Album covers in the gallery grid always come out as a 500x500 bitmap, so any photo that is not square gets squashed or stretched. The size is fixed too, even where the grid cells are much smaller or larger. Screens that host this adapter should be able to choose the cover size and to keep each cover's proportions instead of forcing a square. Hosts that change nothing must get exactly what they get today: a 500x500 square. Changing a setting while the grid is on screen should refresh the visible rows.

Today every cover with a non-empty image name goes through a DisplayImageOptions built with a post-processor. That processor calls Bitmap.createScaledBitmap(bmp, 500, 500, false) with no regard for the decoded width and height. The comment beside it admits this: every bitmap is stretched to exactly 500x500, whatever its aspect ratio. The album name and image name decide the URL, but nothing decides how the cover is shaped. A wedding album with a landscape cover and one with a portrait cover both end up as the same distorted square.

The options object is rebuilt on every bind of a row that has a cover image. That makes the bind the natural place to read any new scaling setting. I want two settings on the adapter. One is the target size in pixels, defaulting to 500. The other is a flag for keeping the aspect ratio, defaulting to false. With both defaults the processor must still call createScaledBitmap with 500, 500 and false. The one existing caller builds the adapter with just an Activity and a list, so it keeps today's output without any change.

I considered a constructor overload that takes the size and mode. Setters suit this adapter better. The caller already builds it with the two-argument constructor, and a screen might want to switch modes after the grid is populated, for example when the column count changes. Each setter calls notifyDataSetChanged so the rows on screen rebind. Because options is rebuilt per bind, the rebind picks up the new values without any extra plumbing.

Threading needs some care. The processor runs when the image loader hands back a decoded bitmap, which is probably on one of its worker threads, and the anonymous BitmapProcessor would otherwise read the adapter's fields at that moment. I copy mCoverSize and mKeepCoverAspectRatio into final locals just before building the options, and the processor uses those copies. A load therefore uses the settings that were in force when its row was bound, even if a setter runs mid-load. No field is read off the main thread, so I need no volatile or locking.

The scaling itself moves into a small static helper, scaleCover, which keeps the anonymous class to one line. When keepAspectRatio is false it does exactly what the inline call did, with size in place of the literal 500. When it is true it takes the smaller of size/width and size/height as the scale factor. The longer side then lands on size and the shorter side shrinks in proportion. Each target dimension is rounded and clamped to at least 1, so a very thin image still gets a valid size instead of a zero, which createScaledBitmap rejects. Filtering stays false in both branches so the look of covers does not change, apart from their shape.

Some examples. A 1000x500 landscape cover under the present code becomes 500x500: its width is halved and its height kept, so the picture is squeezed sideways. With the flag on and the default size, the scale is min(0.5, 1.0) = 0.5 and the result is 500x250. A 600x1200 portrait cover with the size set to 300 and the flag on gives min(0.5, 0.25) = 0.25, so 150x300. With the flag off it gives 300x300, the same squashing as today at a smaller size. An image that is already 500x500 comes out 500x500 in every mode.

setCoverSize has to reject sizes of zero or less. createScaledBitmap would fail on them deep inside a loader callback, where the error is hard to trace back to the caller. I throw IllegalArgumentException from the setter and put the bad value in the message. The new flag needs no check. Rows whose image name is empty still take the default drawable branch. No load starts there and no processor runs, so the new settings do not touch them. The click listener, the URL and the progress bar handling stay as they are.

One thing outside this class still has to be checked. The iv_category_image view in the row layout may use a scale type that fills its bounds. If so, a 500x250 bitmap would be stretched again on screen, and the aspect option would only pay off with a fitting scale type. That is a layout concern for whichever screen turns the flag on. Memory caching is probably unaffected, since the post-processor most likely runs on each display rather than before the bitmap goes into the memory cache. That is worth confirming if a toggle ever appears not to take effect until a reload.

I also have to mend the comments. The comment on the processor that promises a fixed 500x500 stretch becomes false, so I replace it. The class header gains a sentence saying covers default to a square and naming the two setters, since callers use them by name. The options field comment notes that each build captures the cover settings of that bind.

A test should pin down scaleCover directly. With the flag off, a 1000x500 bitmap at size 500 comes out 500x500. With the flag on it comes out 500x250. A 600x1200 bitmap at size 300 comes out 150x300. A 1x1000 bitmap at size 100 with the flag on comes out 1x100, not 0x100. setCoverSize(0) and setCoverSize(-5) should throw. An adapter built only through the two-argument constructor should still yield 500x500 covers.

@@ -4,7 +4,8 @@
  * rows through a holder stored in the row tag. On the first inflation it obtains the shared
  * ImageLoader singleton, and it builds each cover URL from the album name and the image file name.
  * Tapping a row starts ClientEventGallary with the tapped album and its name as extras, so the
- * Context passed in must be an Activity.
+ * Context passed in must be an Activity. Covers are scaled to a 500x500 square by default;
+ * setCoverSize and setKeepCoverAspectRatio change the size and let covers keep their proportions.
  */
 package com.drarilio.Adapter;
 
@@ -39,9 +40,20 @@
      */
     ImageLoader imageLoader;
     /**
-     * Rebuilt each time a row with a cover image is bound, and shared by all rows.
+     * Rebuilt each time a row with a cover image is bound, and shared by all rows. Each build
+     * captures the cover size and aspect mode in force for that bind.
      */
     DisplayImageOptions options;
+    private static final int DEFAULT_COVER_SIZE = 500;
+    /**
+     * Longest side, in pixels, that a decoded cover is scaled to.
+     */
+    private int mCoverSize = DEFAULT_COVER_SIZE;
+    /**
+     * When false, covers are stretched to a mCoverSize square; when true, they are scaled to fit
+     * inside that square and keep their proportions.
+     */
+    private boolean mKeepCoverAspectRatio = false;
     private Context mContext = null;
     private String TAG;
     private List<GalleryDetails> mAlbumItemList = null;
@@ -54,6 +66,28 @@
         super();
         this.mContext = mContext;
         this.mAlbumItemList = mAlbumItemList;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that cover images are scaled to, and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        }
+        mCoverSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cover images keep their proportions instead of being stretched to a square,
+     * and rebinds the rows.
+     */
+    public void setKeepCoverAspectRatio(boolean keepAspectRatio) {
+        mKeepCoverAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,16 +148,17 @@
             // The album name is used as a folder segment before the file name, so album Wedding
             // with image a.jpg ends the URL in album/Wedding/a.jpg.
             String imageUrl = "http://photos.example/uploaded_files/album/" + mAlbumItemList.get(position).getAlbum_name().toString() + "/" + mAlbumItemList.get(position).getImage();
+            final int coverSize = mCoverSize;
+            final boolean keepAspectRatio = mKeepCoverAspectRatio;
             options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888)
                     .showImageOnLoading(R.drawable.short_default_image)
                     .showImageOnFail(R.drawable.short_default_image).cacheInMemory(true)
                     .postProcessor(new BitmapProcessor() {
                         @Override
                         public Bitmap process(Bitmap bmp) {
-                            // Every decoded bitmap is stretched to exactly 500x500 without
-                            // filtering, whatever its aspect ratio.
-                            return Bitmap.createScaledBitmap(bmp, 500, 500, false);
-
+                            // The size and mode in force when the row was bound are used, even if
+                            // they change while the image is still loading.
+                            return scaleCover(bmp, coverSize, keepAspectRatio);
                         }
                     }).cacheOnDisc(true).build();
             if (imageLoader != null) {
@@ -170,6 +205,23 @@
     }
 
     /**
+     * Scales a decoded cover either to an exact size x size square or, when keepAspectRatio is
+     * set, so that its longer side equals size and the shorter side keeps the original ratio.
+     * Filtering is off in both modes.
+     */
+    private static Bitmap scaleCover(Bitmap bmp, int size, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bmp, size, size, false);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+    }
+
+    /**
      * Caches a row's image, name and progress views.
      */
     private class CategoryInfoViewHolder {
